Check-in reminders can be scheduled but never withdrawn. When a booking is cancelled or removed from the saved flights, its alarms still fire and post a notice for a trip that no longer exists, and a notice already on screen stays there. There is a second gap: if a route is rescheduled and its trigger time is already past, the call does nothing, so an earlier alarm for the same key can still fire later with outdated airports. Callers need one call per PNR that removes every pending alarm and shown notice of that booking, outbound and return. Rescheduling into the past should also drop the stale alarm.

Today the receiver has two public entry points, both about scheduling. scheduleCheckinNotification uses the bare PNR as the key. scheduleCheckinNotificationAfter uses the PNR, plus a "-R" suffix when returnRoute is true. Both go through schedule. It builds an intent aimed at CheckinNotifier, wraps it in a broadcast PendingIntent whose request code is the key's hash, and sets it with AlarmManager. When the alarm fires, onReceive posts a notice whose id is the same hash. Nothing anywhere calls AlarmManager.cancel or NotificationManager.cancel. Once a reminder is scheduled, the app has no way to take it back.

That matters because the booking's life does not end at scheduling. The booking screen schedules through scheduleCheckinNotificationAfter, and the flight refresher schedules through scheduleCheckinNotification. Neither has anything to call when a flight disappears from the list. The reminder for a cancelled booking will still wake the device and post "check-in open" for a trip the user no longer has.

The second weakness sits in schedule itself. If the computed trigger time is before now, it simply returns. That is right for a new reminder, but not for a key that already has an alarm pending. Say PNR "ABC123" was first scheduled for tomorrow at 10:00. A refresh then finds the route moved, so the window opened today at 08:00, and it is now 09:00. The present lines return early, and tomorrow at 10:00 the old alarm still fires with the text built at the first call, old airport codes included. The header comment says a repeat call for the same key replaces the pending alarm, but in this case it does not.

I want a single public call, cancelCheckinNotification(context, pnr). Callers only know the PNR; they do not know whether the return key was ever used. So the call withdraws both keys, "ABC123" and "ABC123-R". The bare key also covers scheduleCheckinNotificationAfter with returnRoute false, because that path uses the bare PNR too. For each key it cancels the pending alarm and also the notice already shown, since a notice for a cancelled trip is just as wrong as an alarm for one.

I considered a cancel per route, with the same returnRoute flag. It would force callers to remember which variants they scheduled, which is exactly the bookkeeping this class hides by deriving keys itself. Cancelling a key that was never used costs nothing, so the per-PNR call is simpler and safe.

To find the existing alarm, the PendingIntent must match the one schedule created. PendingIntent matching ignores extras but compares the component and the request code. So a plain Intent aimed at CheckinNotifier with key.hashCode() as the request code identifies it. The mutability flag takes part in the match as well, so the lookup keeps FLAG_IMMUTABLE. I use FLAG_NO_CREATE so that a key with no alarm returns null and nothing is created only to be cancelled. When a PendingIntent comes back, I cancel it in AlarmManager and then cancel the PendingIntent itself, so a later lookup no longer finds it.

The shown notice is removed with NotificationManager.cancel(key.hashCode()). That is the id onReceive posts with, so the two stay in step as long as both sides hash the same key string. Cancelling an id with no notice is harmless.

I put the alarm part in its own helper, cancelAlarm, because schedule needs exactly that part and not the notice part. When the trigger time is past, schedule now calls cancelAlarm(context, key) before returning. I deliberately leave an already shown notice alone there. If the window has opened and the notice is up, a refresh that recomputes the past time should not wipe a correct reminder. In the ABC123 example, the 09:00 refresh now withdraws the pending 10:00 alarm and posts nothing new. A notice posted earlier for that key would stay.

The "-R" literal now has to appear in two places, the scheduling path and the cancel path. A typo in either would silently break cancellation of return routes, so I hoist it into a private constant RETURN_SUFFIX next to CHANNEL. Its value stays "-R", so keys, request codes and notification ids remain identical to what existing alarms were registered with. Alarms set by an older build can still be found and cancelled. The comment in scheduleCheckinNotificationAfter still speaks of a -R suffix, which remains true.

Callers keep working unchanged. The two scheduling signatures are untouched, and for a future trigger time schedule behaves exactly as before. The only behavioural difference for existing calls is the past-time case, which now removes a stale pending alarm for that key. The header comment and the CheckinNotifier javadoc describe only scheduling, so I extend both to mention withdrawal and the past-time rule. The comment above the early return also changes, because it would otherwise claim the branch does nothing. Wiring the new call into the booking-removal path of the callers is a separate step. Those places probably exist in the flight list handling and still have to be checked.

One edge case is the moment an alarm has already fired. The PendingIntent record probably still exists then, so cancelAlarm finds it and cancels it, which is harmless. The notice it posted is removed by the public cancel but kept by the past-time path, as intended. Another edge case is a PNR scheduled only through the After variant with returnRoute true. Cancelling "ABC123" finds nothing under the bare key and cleans up "ABC123-R", which is the case the dual-key approach exists for.

A test under Robolectric should pin down several cases. Scheduling "ABC123" in the future and then cancelling leaves no pending alarm for either key. Scheduling with returnRoute true and then cancelling by the bare PNR also leaves nothing. A posted notice for the key disappears from the notification manager after cancel. Cancelling a PNR that was never scheduled neither throws nor registers anything. Finally, scheduling a key in the future and then scheduling it again with a past trigger time leaves no alarm pending for that key.

@@ -4,7 +4,10 @@
  * When the alarm fires, onReceive builds and posts the notice. The text and a key travel in the
  * intent extras. The key's hash is both the PendingIntent request code and the notification id, so
  * scheduling the same key again replaces the pending alarm, and a later notice for that key
- * replaces the shown one.
+ * replaces the shown one. cancelCheckinNotification withdraws, per PNR, the pending alarms and
+ * any notice already shown, for the bare key and for its return variant alike. Scheduling a key
+ * again with a trigger time already in the past withdraws its pending alarm, so an outdated alarm
+ * cannot fire later with stale text.
  */
 package com.quanevo.mobile.notification;
 
@@ -35,8 +38,15 @@
     private static final String CHANNEL = "checkin";
 
     /**
+     * Suffix that tells the key of a booking's return route apart from the bare PNR, so that its
+     * alarm and notice neither replace nor are replaced by the outbound one.
+     */
+    private static final String RETURN_SUFFIX = "-R";
+
+    /**
      * Schedules, per PNR and route, an alarm at the opening of the check-in window; the alarm
-     * comes back here and posts the notice, which opens the app.
+     * comes back here and posts the notice, which opens the app. Alarms and notices can be
+     * withdrawn again per PNR, for a booking that is cancelled or removed.
      */
     public static class CheckinNotifier extends BroadcastReceiver {
 
@@ -57,13 +67,28 @@
             // landing. For example, a window opening at 10:00 with a landing at 14:00 gives 14:00.
             // When returnRoute is true the key gets a -R suffix, so its alarm does not replace one
             // set with the bare PNR.
-            schedule(context, pnr + (returnRoute ? "-R" : ""), route, firstName, lastName, open.before(landed) ? landed : open);
+            schedule(context, pnr + (returnRoute ? RETURN_SUFFIX : ""), route, firstName, lastName, open.before(landed) ? landed : open);
+        }
+
+        /**
+         * Withdraws every check-in notice of a PNR: the pending alarms and any notice already
+         * shown, both for the bare PNR and for its return key. Keys that were never scheduled are
+         * skipped, so callers need not know which variants were used.
+         */
+        public static void cancelCheckinNotification(Context context, String pnr) {
+            cancel(context, pnr);
+            cancel(context, pnr + RETURN_SUFFIX);
         }
 
         private static void schedule(Context context, String key, Route route, String firstName, String lastName, Calendar at) {
             // A trigger time already in the past schedules nothing, so no notice is posted for a
-            // window that is already open.
-            if (at.getTimeInMillis() < System.currentTimeMillis()) return;
+            // window that is already open. An alarm still pending for the key from an earlier call
+            // is withdrawn, since its time and text no longer match the route; a notice already
+            // shown stays.
+            if (at.getTimeInMillis() < System.currentTimeMillis()) {
+                cancelAlarm(context, key);
+                return;
+            }
             // The text is built now, at scheduling time, from the names and the route's first and
             // last airport codes. It is then carried in the intent, so later changes to the route
             // are not reflected.
@@ -79,6 +104,26 @@
             // RTC_WAKEUP wakes the device at the wall-clock time. set is not exact, so the system
             // may deliver the alarm somewhat later.
             alarms.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarm);
+        }
+
+        private static void cancel(Context context, String key) {
+            cancelAlarm(context, key);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The shown notice carries the key's hash as its id, as posted by onReceive.
+            manager.cancel(key.hashCode());
+        }
+
+        private static void cancelAlarm(Context context, String key) {
+            // Extras play no part in matching a PendingIntent, so an intent aimed at this receiver
+            // with the same request code and mutability flag finds the alarm set by schedule.
+            // FLAG_NO_CREATE returns null when there is none, so nothing is created only to be
+            // cancelled.
+            PendingIntent alarm = PendingIntent.getBroadcast(context, key.hashCode(), new Intent(context, CheckinNotifier.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (alarm == null) return;
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(alarm);
+            alarm.cancel();
         }
 
         @Override
